When a viewer's wealth badge image is not cached yet, their chat line first appears with no badges at all, not even the lucky-package, identity, broadcast or noble ones. The whole set then pops in later and pushes the nickname sideways. Show the other badges straight away and hold blank space for the wealth badge while it loads, so the line stays steady and readable.

For a sender who is not the anchor, msgPrefix asks imageLoader for the cached wealth drawable and then takes one of two paths. If d1 is null and wealthImgUrl is non-empty, it only calls loadImages and appends nothing to ssb. All five badge spans are appended in the else branch alone. The lucky-package, identity, broadcast and noble spans do not depend on the wealth image, yet they wait for it. If the image never arrives, they stay missing for as long as d1 is null.

I want loading to decide only which drawable fills the wealth slot, not whether the prefix exists. The condition therefore becomes an expression: when the image is missing it starts the same load with the same ItemInfo and rxMainListener, and yields a transparent ColorDrawable; otherwise it yields d1. The append chain then runs once for both cases, in the existing order. A smaller step would be to keep the chain in both branches and let the null d1 produce an empty wealth span. That would bring back the other badges, but the nickname would still jump sideways when the wealth badge arrived, and the chain would be duplicated.

The stand-in goes through createWealthImageSpan, which sets the bounds itself to 2.25 times dp_22 by dp_24 and appends half_space. The gap is therefore exactly as wide as the real badge, and no second copy of those numbers is needed. A ColorDrawable has no intrinsic size, so it relies on those bounds. The real badge relies on the same setBounds call, so I expect createImageText to respect them, but that is worth checking on a device.

Take a message with identity "2", msgType 17, an uncached wealth URL and dp_22 equal to 44 px. At present its prefix is empty on the first bind. With the new code the lucky-package and identity badges are there at once, followed by a transparent gap 99 px wide and the half space, with any noble badge placed before the gap. If the same message has an empty wealthImgUrl, the condition is false, d1 is passed on as before, and a null d1 still adds no gap. A cached image also takes the d1 path and gives the same line as today.

One consequence is that a wealth image that never loads leaves its blank gap in the row. I accept that, because the URL says the sender has a badge and the rest of the prefix is now visible. LiveChatHolder constructs the provider from activity and anchorId, and that call needs no change. A test should bind an uncached item and check that the non-wealth badges are present, that loadImages is called once with the row's position, and that the prefix has the same length after a rebind with the image cached. It should also pin down that an empty URL starts no load and reserves no space.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -128,7 +129,8 @@
         val ssb = SpannableStringBuilder()
         if (drawable != null) {
             // Width is 2.25 times dp_22 and height is dp_24; for example dp_22 = 44 px gives width
-            // 99. A null drawable yields an empty builder, so appending it adds nothing.
+            // 99. A null drawable yields an empty builder, so appending it adds nothing. The
+            // stand-in used while an image loads is sized here too, so it matches the real badge.
             drawable.setBounds(0, 0, (dp_22 * 2.25f).toInt(), dp_24)
             ssb.append(TextTinter.createImageText(space, drawable))
             ssb.append(half_space)
@@ -244,23 +246,27 @@
             Logan.d("callback-->callback ,drawable = $d1")
 
             // 图片未缓存时先异步加载，加载完成后通过回调刷新
-            if (d1 == null && !TextUtils.isEmpty(body.wealthImgUrl)) {
-                imageLoader.loadImages(
-                    images,
-                    ItemInfo(position),
-                    rxMainListener
-                )
-
-            } else {
-
-                // Badge order in the line is lucky package, identity, broadcast, noble, wealth. If
-                // the wealth URL is empty, d1 can be null and the wealth span is simply empty.
-                ssb.append(createLuckyPackageImageSpan(body.msgType))
-                    .append(createIdentityImageSPan(StringParser.parseIntOrZero(body.identity)))
-                    .append(createBroadcastImageSpan(body.msgType))
-                    .append(createNobleImageSpan(body, position))
-                    .append(createWealthImageSpan(d1))
-            }
+            // Until then a transparent drawable holds the wealth badge's place, so the nickname
+            // does not move when the real image arrives.
+            val wealthDrawable: Drawable? =
+                if (d1 == null && !TextUtils.isEmpty(body.wealthImgUrl)) {
+                    imageLoader.loadImages(
+                        images,
+                        ItemInfo(position),
+                        rxMainListener
+                    )
+                    ColorDrawable(Color.TRANSPARENT)
+                } else {
+                    d1
+                }
+
+            // Badge order in the line is lucky package, identity, broadcast, noble, wealth. If
+            // the wealth URL is empty, d1 can be null and the wealth span is simply empty.
+            ssb.append(createLuckyPackageImageSpan(body.msgType))
+                .append(createIdentityImageSPan(StringParser.parseIntOrZero(body.identity)))
+                .append(createBroadcastImageSpan(body.msgType))
+                .append(createNobleImageSpan(body, position))
+                .append(createWealthImageSpan(wealthDrawable))
         }
     }
 
